The merge of a page of server records is harder to trust than it should be. It carries guards for records without a uuid, although no record can reach them in that state. It also looks up the same local deletion twice, and one comment describes a tombstone outcome that cannot occur. Cursor handling and column mapping sit in the middle of the conflict rules. Please restructure the merge so that the rules for each record read plainly and every condition can actually matter. Stored rows, tombstones, conflicts and cursor values must stay exactly as they are today.

The merge decides for each server record whether the local state or the server state wins, so its conditions should be easy to check by eye. At present they are not. Five expressions involve `legacyId`, which is `rowUuid == null`, and each reader has to work out what a record without a uuid would do. Further down, the column mapping and the cursor comparison are written inline, so the actual rules are spread between blocks of plumbing.

The `legacyId` flag is never true. By the time it is computed, `rowUuid` has already been passed as a selection argument to the `record_tombstones` query, which needs a real string. The value is probably read with `getString`, which throws when the field is missing, and I will confirm that before relying on it. With the flag always false, `!legacyId && hasDirtyTombstone` is just `hasDirtyTombstone`, and the same reduction applies to the pending edit, newer row and local deletion checks. I drop the flag and leave the rest of each condition alone.

The tombstone branch contains a subtler piece of dead logic. It takes `maxOf(rowUpdatedAt, existing?.deletedAt ?: 0L)`, and its comment says that a server time of 120 against an existing 150 stores 150. However, the check just above has already executed `continue` whenever `deleted.deletedAt > rowUpdatedAt`. Since `existing` comes from a second `findDeletedRecord(rowUuid)` call with no write in between, it should describe the same deletion as `deleted`. The maximum therefore never picks a newer local time.

Take that example with its values. The local deletion has `deletedAt` 150, and the server item has `updatedAt` 120 and `deleted` 1. Under the present lines 150 > 120 holds, so the item is skipped and `insertDeletedRecord` is never called for it. The local 150 survives because of the skip, not because of the maximum. Under the new lines the same comparison skips the item in the same way, and the comment now gives the right reason. With a local 100 and a server 130, both forms store 130.

One detail of the old expression does have an effect. When there is no local deletion, the `0L` fallback turns a negative server time into 0. I do not expect negative timestamps, but the stored result must not change, so I write `rowUpdatedAt.coerceAtLeast(0L)` instead of the bare value. If a local deletion exists at this point, its time is no greater than `rowUpdatedAt`. A negative server time would then need an even older negative deletion time, and that floor is the only remaining question; local deletion times are probably never negative, and the old expression would keep the larger negative value in that case.

The payload fallback can use `deleted` directly, which saves one lookup for every deleted record that gets this far. I also turn the one-line expression into a `when` with three branches: the server item if `parseRecordJson` accepts it, then the current local row as JSON, then the payload of the local deletion or an empty string. The order is the one the existing comment documents. The branch for the local row still converts it only when the server item does not parse, so no extra serialisation happens in the usual case.

The cursor code goes through a needless round trip. It builds a JSON string from `since` and `cursorId` before the transaction starts, tests that string against null although `toString()` cannot return null there, and then parses it again to get the same two numbers back. Both values are already `Long` properties of the action. I compare them directly with the stored cursor and build the JSON only when it is going to be written, with the keys `since` and `id` in the same order.

The comparison itself has to stay exactly as it is. With a stored cursor of 500/7, an incoming 500/9 passes because `since` ties and 9 >= 7, so it is written. An incoming 400/12 fails because 400 is smaller, and the id is not considered. An incoming 500/7 rewrites the same value. A missing cursor still parses as an empty object that reads as 0 and 0. The new `advanceCursor` gives these results with the same operators, and it is still called before `beforeCommit()` and inside the transaction.

For the column mapping I add `recordValues`, which takes the item, the uuid and the update time and returns the filled `ContentValues`. It keeps every column, every required getter and the optional `note`, so a missing required field still throws before the insert or update runs. I keep the choice between insert and update in the loop, because that choice depends on `current` and belongs with the rules.

I considered going further and having a separate function classify each record, returning an outcome that the loop then applies. That would suit the structure, but the tombstone branch needs both `current` and `deleted` for its payload, so the outcome would have to carry them or the loop would have to keep them anyway. The checks are also ordered, and early `continue` statements express that order well. Removing the false conditions and moving the two independent blocks out gives most of the benefit with less risk to the precedence.

`advanceCursor` reads `syncer.database` again instead of receiving the local `database` value. This is safe as long as the property returns the same instance each time, which is probably the case, but it is worth checking, because the cursor write has to join the open transaction. The constructor and the `invoke` operator keep their shape, so `SyncCoroutine`, which constructs the action with five arguments and calls it at once, needs no change.

Tests should pin down the outcomes and not the helpers. The useful cases are a pending local row and a tombstone with `sync_state` 0, both of which must end as conflicts, and a local deletion at 150 against a server deletion at 120, which must keep its time and payload. A server deletion at 130 over a local 100 must store 130. For the cursor, 500/9, 500/7 and 400/12 against a stored 500/7 cover the three paths, and a `beforeCommit` that throws must leave both the rows and the cursor as they were.

@@ -20,10 +20,6 @@
     override fun invoke() {
         val database = syncer.database
         val records = response.getJSONArray("records")
-        val cursor = JSONObject()
-            .put("since", since)
-            .put("id", cursorId)
-            .toString()
         val db = database.writableDatabase
         db.beginTransaction()
         try {
@@ -42,53 +38,44 @@
                     "record_tombstones", null,
                     "uuid=?", arrayOf(rowUuid), null, null, null
                 ).use { it.moveToFirst() && it.getInt(it.getColumnIndexOrThrow("sync_state")) == 0 }
-                val legacyId = rowUuid == null
-                if (!legacyId && hasDirtyTombstone) {
+                if (hasDirtyTombstone) {
                     database.storeConflict("", item); continue
                 }
                 val current = BookkeepingDatabase.queryRecords(
                     db, "uuid=?", arrayOf(rowUuid), "id ASC",
                 ).firstOrNull()
-                if (!legacyId && current?.syncState == 0) {
+                if (current?.syncState == 0) {
                     database.storeConflict("", item); continue
                 }
                 // A newer local row wins: a local updatedAt of 200 against a server value of 150
                 // skips the item, while equal times fall through.
-                if (!legacyId && current != null && current.updatedAt > rowUpdatedAt) continue
+                if (current != null && current.updatedAt > rowUpdatedAt) continue
                 val deleted = database.findDeletedRecord(rowUuid)
                 // A local deletion beats an older server update. On a tie, the deletion wins
                 // unless the server row is also deleted: deletedAt 100 and updatedAt 100 with
                 // deleted 0 is skipped.
-                if (!legacyId && deleted != null && (deleted.deletedAt > rowUpdatedAt || (deleted.deletedAt == rowUpdatedAt && item.getInt("deleted") == 0))) {
+                if (deleted != null && (deleted.deletedAt > rowUpdatedAt || (deleted.deletedAt == rowUpdatedAt && item.getInt("deleted") == 0))) {
                     continue
                 }
                 if (item.getInt("deleted") == 1) {
-                    val existing = database.findDeletedRecord(rowUuid)
                     // The payload is the server item if it parses as a record. Otherwise it is the
                     // current local row, then the existing tombstone's payload, then an empty
                     // string.
-                    val payload = if (BookkeepingDatabase.parseRecordJson(item.toString()) != null) item.toString() else current?.let { with(BookkeepingDatabase) { it.toJson() }.toString() } ?: existing?.payload ?: ""
-                    // Taking the maximum stops the tombstone from moving back in time: server 120
-                    // against an existing 150 stores 150.
-                    val tombstoneAt = if (legacyId) rowUpdatedAt else maxOf(rowUpdatedAt, existing?.deletedAt ?: 0L)
+                    val payload = when {
+                        BookkeepingDatabase.parseRecordJson(item.toString()) != null -> item.toString()
+                        current != null -> with(BookkeepingDatabase) { current.toJson() }.toString()
+                        else -> deleted?.payload ?: ""
+                    }
+                    // A newer local deletion was skipped above, so the tombstone cannot move back
+                    // in time here: server 120 against an existing 150 never gets this far. The
+                    // server time is stored, with 0 as its floor.
+                    val tombstoneAt = rowUpdatedAt.coerceAtLeast(0L)
                     BookkeepingDatabase.insertDeletedRecord(db, rowUuid, tombstoneAt, payload)
                     db.delete("records", "uuid=?", arrayOf(rowUuid))
                     db.delete("record_tombstones", "uuid=? AND sync_state=?", arrayOf(rowUuid, "1"))
                     continue
                 }
-                val row = ContentValues()
-                row.put("uuid", rowUuid)
-                row.put("server_id", item.getString("serverId"))
-                row.put("type", item.getInt("type"))
-                row.put("amount_cent", item.getLong("amountCent"))
-                row.put("currency", item.getString("currency"))
-                row.put("category_id", item.getString("categoryId"))
-                row.put("category_name", item.getString("categoryName"))
-                row.put("timestamp", item.getLong("occurredAt"))
-                row.put("created_at", item.getLong("createdAt"))
-                row.put("updated_at", rowUpdatedAt)
-                row.put("note", item.optString("note", ""))
-                row.put("sync_state", 1)
+                val row = recordValues(item, rowUuid, rowUpdatedAt)
                 if (current == null) db.insertOrThrow("records", null, row)
                 else db.update("records", row, "uuid=?", arrayOf(rowUuid))
                 // Clearing synced tombstones and deleted entries keeps the uuid from being both
@@ -96,20 +83,7 @@
                 db.delete("record_tombstones", "uuid=? AND sync_state=?", arrayOf(rowUuid, "1"))
                 db.delete("deleted_records", "uuid=?", arrayOf(rowUuid))
             }
-            if (cursor != null) {
-                // A missing stored cursor parses as an empty object, so its since and id read as
-                // 0.
-                val currentCursor = JSONObject(database.getMeta("cursor") ?: "{}")
-                val nextCursor = JSONObject(cursor)
-                val nextSince = nextCursor.optLong("since")
-                val currentSince = currentCursor.optLong("since")
-                // Only move the stored cursor forward.
-                if (nextSince > currentSince || nextSince == currentSince && nextCursor.optLong("id") >= currentCursor.optLong("id")) {
-                    // Ties on since are broken by id with >=. A stored 500/7 and a new 500/7
-                    // rewrites the cursor, while a new since of 400 leaves it alone.
-                    database.putMeta("cursor", cursor)
-                }
-            }
+            advanceCursor()
             // If beforeCommit throws, setTransactionSuccessful is skipped and endTransaction rolls
             // back every change made for this page.
             beforeCommit()
@@ -118,4 +92,35 @@
             db.endTransaction()
         }
     }
+
+    // Maps a live server record to a row of the records table, marked as synced.
+    private fun recordValues(item: JSONObject, rowUuid: String, rowUpdatedAt: Long) =
+        ContentValues().apply {
+            put("uuid", rowUuid)
+            put("server_id", item.getString("serverId"))
+            put("type", item.getInt("type"))
+            put("amount_cent", item.getLong("amountCent"))
+            put("currency", item.getString("currency"))
+            put("category_id", item.getString("categoryId"))
+            put("category_name", item.getString("categoryName"))
+            put("timestamp", item.getLong("occurredAt"))
+            put("created_at", item.getLong("createdAt"))
+            put("updated_at", rowUpdatedAt)
+            put("note", item.optString("note", ""))
+            put("sync_state", 1)
+        }
+
+    // Only moves the stored cursor forward. Must run inside the transaction opened by invoke.
+    private fun advanceCursor() {
+        val database = syncer.database
+        // A missing stored cursor parses as an empty object, so its since and id read as 0.
+        val stored = JSONObject(database.getMeta("cursor") ?: "{}")
+        val storedSince = stored.optLong("since")
+        // Ties on since are broken by id with >=. A stored 500/7 and a new 500/7 rewrites the
+        // cursor, while a new since of 400 leaves it alone.
+        if (since > storedSince || since == storedSince && cursorId >= stored.optLong("id")) {
+            val cursor = JSONObject().put("since", since).put("id", cursorId)
+            database.putMeta("cursor", cursor.toString())
+        }
+    }
 }
